When a source entry turns up in a log message or a debugger, its text form is hard to use. It has no closing bracket. It leaves out the priority. It shows the bare -1 sentinel for a missing max age. It also gives no hint of which special resource the entry counts as, such as the exhibit list, partner data or precache exhibits, even though the sourcers branch on exactly that. It is also awkward to log just the identifying key that equality uses.

Entries should describe themselves fully and readably for diagnostics. Nothing about how entries compare, hash or get classified may change.

Today toString concatenates exhibitId, exhibitHash, locale, id, type, maxAge and byteLength after an opening "SourceEntry [". It never closes the bracket, so the text runs straight into whatever a log line appends next. It also omits the priority field entirely. Priority is one of the fields that equality deliberately ignores, so two entries that collide as keys can still differ in priority. The printed form then gives no way to see that, and that is the kind of detail someone chasing a scheduling problem in the network path would want.

The max age shows up as "maxAge=-1" whenever one of the constructors without a max age argument was used. The field comment explains the sentinel, but a reader of a log has no reason to know it. Priority has a matching sentinel, null, which NetworkSourcer treats as "use my default". Neither sentinel means anything to someone reading output, so both should be spelled out.

The bigger gap is classification. Much of what this class does is answer questions like isExhibitList, isPrecacheExhibit or isPartnerData. AndroidDBSourcer branches on several of these when it decides which rows to write and which fields to fill in. When such an entry is logged, though, the reader has to work out from raw exhibitId and id strings whether it counted as, say, the exhibit list. Some predicates need both fields to match and others need only one, so that is easy to get wrong by eye. The entry itself can answer the question far more reliably, so I want it to report the classifications it matches.

I considered having that method return the first matching label in a fixed order. The predicates are not mutually exclusive, though. isExhibitListOrder looks only at exhibitId, while isPrecacheExhibit and isExhibitStatus look only at id, so an entry could in principle satisfy more than one. A first-match scheme would quietly hide the overlap, and an overlap is exactly what a diagnostic ought to surface. So describeKinds collects every matching label, joins them with "+", and returns "other" when none apply. A small private helper, appendKind, keeps each label to one line. isPartOfExhibit stays out of the list on purpose. It holds for nearly every exhibit resource, so it would only add noise, and the exhibitId value printed next to it already says the same thing.

describeKinds only calls the existing predicates, and each of those is null-safe. They call equals on the constant from ResourceNameBuilder, or they go through Strings.isNullOrEmpty. So an entry with null strings everywhere simply yields "other" and cannot throw from inside toString. I make the method public because a caller that logs a decision may want the label on its own, without the rest of the fields.

I also want a compact form of the key. hashCode and equals use only exhibitId, exhibitHash, locale and id, and the header comment stresses that entries differing only in type, bytes, priority or max age count as the same key. When an entry serves as a map or cache key, the useful log line is the key alone. toKeyString returns those four fields joined with "/", in the same order equals compares them. A null field prints as "null", which is fine for diagnostics and keeps the method trivial.

The new toString keeps every existing field, in the same order and with the same labels and separators: exhibitId, exhibitHash, locale, id, type, then ", maxAge=" and ", byteLength=". byteLength still prints the length or "null". It inserts ",kinds=" right after type, prints "unset" instead of -1 for the max age, adds ", priority=" with "unset" for null, and finally closes the bracket. I reuse "unset" for both sentinels rather than writing "default" for priority. Only the network path is known to substitute its own default, so "unset" is the honest word for what the entry itself holds. Only the exact value -1 maps to "unset". Any other value, including other negatives, prints as the number, since the constructors that take a max age store whatever they are given and hiding it would be wrong.

Take an entry with an empty exhibitId and exhibitHash, locale "en", id "partner_data", type DATA, no max age, no priority and null bytes. Right now it prints "SourceEntry [exhibitId=,exhibitHash=,locale=en,id=partner_data,type=DATA, maxAge=-1, byteLength=null", with no closing bracket. Afterwards it prints "SourceEntry [exhibitId=,exhibitHash=,locale=en,id=partner_data,type=DATA,kinds=partnerData, maxAge=unset, priority=unset, byteLength=null]". Its toKeyString is "/" + "/en/partner_data", i.e. "//en/partner_data".

A second case is an entry with exhibitId and id both "exhibit_list" and a max age of 3600. Its kinds would normally read "exhibitList", and its maxAge stays "3600". If the list-order name ever equalled the list name, which is probably not the case, the label would read "exhibitList+exhibitListOrder". That is the overlap I want visible.

The change is a string format change. Nothing visible here parses SourceEntry.toString, and it reads like log output only, but that still needs a quick check before relying on it. Equality, hashing, the constructors and every predicate stay exactly as they are, so callers that build entries or compare them see no difference. The comments need small updates. The class header should mention what the printed form now carries. The priority and max age field comments should say how their sentinels are rendered. The comment inside toString should cover the spelled-out sentinels.

Tests should pin down several things. The closing bracket must be present. A null priority and a max age of -1 must render as "unset". A real priority and a positive max age must print their values. A partner data entry must report "partnerData". An entry matching nothing must report "other". toKeyString must give the four identifying fields in order, and two entries that are equal must share a key string even when their priorities differ.

@@ -4,7 +4,9 @@
  * differ only in whether a max age (otherwise -1) and a priority (otherwise null) are supplied.
  * The is* predicates classify the entry by comparing id and/or exhibitId with fixed names from
  * ResourceNameBuilder. Equality and hashing use only the four identifying strings, so two entries
- * that differ only in type, bytes, priority or max age count as the same key.
+ * that differ only in type, bytes, priority or max age count as the same key. For diagnostics,
+ * toString also reports the priority and every classification the entry matches, and
+ * toKeyString gives just the identifying strings.
  */
 package com.google.android.apps.cultural.content.sourcer;
 
@@ -43,11 +45,11 @@
   public final byte[] bytes;
   /**
    * Null when the constructor was given no priority; NetworkSourcer then falls back to its own
-   * default priority.
+   * default priority. toString prints a null priority as "unset".
    */
   public final Prioritized.Priority priority;
 
-  /** Max acceptable age of the resource, in seconds; -1 when not set. */
+  /** Max acceptable age of the resource, in seconds; -1 when not set (printed as "unset"). */
   public final int maxAgeSeconds;
 
   public SourceEntry(
@@ -183,6 +185,36 @@
         && ResourceNameBuilder.getMicroscopeParametersName().equals(id);
   }
 
+  /**
+   * Returns the names of every classification this entry matches, joined with "+", or "other"
+   * when none of the is* predicates apply. The predicates are not mutually exclusive, so all
+   * matches are listed rather than the first one. Meant for log and debug output only; decisions
+   * should keep using the predicates themselves.
+   */
+  public String describeKinds() {
+    StringBuilder kinds = new StringBuilder();
+    appendKind(kinds, isExhibitWithResources(), "exhibitWithResources");
+    appendKind(kinds, isMyExhibitWithResources(), "myExhibitWithResources");
+    appendKind(kinds, isExhibitList(), "exhibitList");
+    appendKind(kinds, isExhibitListOrder(), "exhibitListOrder");
+    appendKind(kinds, isPrecacheExhibit(), "precacheExhibit");
+    appendKind(kinds, isExhibitStatus(), "exhibitStatus");
+    appendKind(kinds, isMyExhibits(), "myExhibits");
+    appendKind(kinds, isPartnerData(), "partnerData");
+    appendKind(kinds, isMicroscopeParemeters(), "microscopeParameters");
+    return kinds.length() == 0 ? "other" : kinds.toString();
+  }
+
+  private static void appendKind(StringBuilder kinds, boolean matches, String label) {
+    if (!matches) {
+      return;
+    }
+    if (kinds.length() > 0) {
+      kinds.append('+');
+    }
+    kinds.append(label);
+  }
+
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal entries always hash alike, whatever
@@ -216,9 +248,20 @@
     return Objects.equal(id, other.id);
   }
 
+  /**
+   * Returns the four identifying strings, the same ones equals and hashCode use, as
+   * exhibitId/exhibitHash/locale/id. Entries that count as the same key always share this string,
+   * whatever their type, bytes, priority or max age.
+   */
+  public String toKeyString() {
+    return exhibitId + "/" + exhibitHash + "/" + locale + "/" + id;
+  }
+
   @Override
   public String toString() {
     // Prints the payload's length rather than its contents, or "null" when there are no bytes.
+    // A max age of -1 and a null priority are printed as "unset" so readers need not know the
+    // sentinels.
     return "SourceEntry [exhibitId="
         + exhibitId
         + ",exhibitHash="
@@ -229,9 +272,14 @@
         + id
         + ",type="
         + type
+        + ",kinds="
+        + describeKinds()
         + ", maxAge="
-        + maxAgeSeconds
+        + (maxAgeSeconds == -1 ? "unset" : maxAgeSeconds)
+        + ", priority="
+        + (priority == null ? "unset" : priority)
         + ", byteLength="
-        + (bytes == null ? "null" : bytes.length);
+        + (bytes == null ? "null" : bytes.length)
+        + "]";
   }
 }
